The 1x1 widget configuration screen loses everything the user has chosen as soon as the screen rotates or the device configuration otherwise changes: the activity starts over with a fresh widget definition, and the analytics screen view is sent a second time. It also trusts the launching intent blindly. A launch without extras crashes, and a launch without a widget id goes ahead and configures, renders and saves a widget under an invalid id. The screen should keep the configuration in progress across such recreations and count it as one view. A launch that names no widget should simply close with a cancelled result.

Today onCreate does everything from scratch on every call. It reads the intent extras, pulls the widget id out of them with INVALID_APPWIDGET_ID as the fallback, builds a brand new WidgetModel of type WIDGET_TYPE_1X1 and hands it to both the preview and the controls fragment. Nothing looks at savedInstanceState, and nothing carries the model from one activity instance to the next. Android destroys and recreates the activity on a rotation. So whatever the user set up in the controls fragment sits in a model object that the old instance drops, and the new instance shows an empty widget.

The same reset hits the analytics flag. mTracked is a plain field initialised to false, and the comment in onStart says it limits the screen view to one per activity instance. After a rotation there is a new instance, so onStart sends "Widget 1x1" again for what the user sees as one visit to the screen.

The intent handling has two separate problems. First, intent.getExtras() can return null when the activity is started without any extras, and the very next call, extras.getInt, then throws a NullPointerException before anything is shown. Second, when extras exist but carry no EXTRA_APPWIDGET_ID, the code falls back to INVALID_APPWIDGET_ID and carries on. The user can configure a widget, press Save, and onSaveButtonClicked will then call updateAppWidget on the invalid id, persist the definition through PersistenceHandler.saveWidget under that id, and return RESULT_OK. Saved data keyed by an id that no host will ever ask for is worse than nothing. The usual contract for a widget configuration activity is to leave at once with a cancelled result when there is no valid id.

For the rotation problem I want the live WidgetModel object itself to move over to the new instance. The activity extends SherlockFragmentActivity, which sits on the support FragmentActivity. There onRetainNonConfigurationInstance is reserved for the fragment machinery, and onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance is the hook meant for the activity's own objects. I return a small private holder with the model and the tracking flag. In onCreate I reuse what it holds, but only if it is such a holder and its widget carries the same id as the current launch. Otherwise I build a fresh model exactly as today.

The obvious alternative is to write the model into the saved instance state Bundle. That would also survive process death. But it needs the model to be serialisable or to expose its fields, and nothing in this class relies on such an API. I would have to invent one or change WidgetModel, and that is outside this class's job. The retained object covers the common case of rotation and keyboard changes without touching the model. The one small piece I can store safely is the tracking flag, a boolean. It goes into the Bundle under a private key in onSaveInstanceState. On restore I OR it with whatever the retained state said, so the view is not resent after the process is killed in the background either. The key is only read back by this activity, so it sets no stored format for anyone else.

For the id I pull the reading into a small static helper, readAppWidgetId. It returns INVALID_APPWIDGET_ID when the intent is null, when it has no extras, or when the extra is missing. onCreate then has a single comparison to make. When the id is invalid it calls finish() and returns right after the tracker is set up, before any fragment is touched or any model is built. The platform skips onStart, onResume and the rest after a finish() inside onCreate and goes straight to onDestroy. So the guarded onStart never runs with an unset model, and no screen view is sent for a screen that never appeared.

Because of that early exit, the default result has to be set before it. Today setResult(RESULT_CANCELED) is the last statement of onCreate. I move it to the start of the id handling, so every way out except Save, the early finish included, leaves the host with a cancelled result. The old trailing call and its comment go away rather than staying as a second, redundant statement.

onRetainCustomNonConfigurationInstance should not hand out a holder with a null model. That cannot happen on the normal path, because a configuration change only recreates a running activity. Still, the method returns null when mWidget is null, and the instanceof check on the receiving side then simply falls through to a fresh model.

The fragments are recreated by the framework on rotation and then receive setWidget with the retained model, the same call they get today. Whether the controls then show the previous choices depends on setWidget reading its state from the model. That is probably how it works, since the activity has no other channel to them, but it still has to be checked. If the preview turns out not to redraw on setWidget, a refreshPreview call after attaching would be the follow-up. I leave it out for now so as not to change first-launch behaviour.

Nothing in onSaveButtonClicked changes. Its comment that the model carries the id read from the launching intent stays true. A restored model is only accepted when its id equals the freshly read one, so the id returned in the OK result is still the one the host asked about. The callers that place this activity as a configuration activity for the 1x1 widget keep working. They pass a real id, which takes the normal path, and they still get RESULT_OK with that id after Save.

Take a first example: the host launches with a valid id and the user picks a contact, then rotates. Today the second onCreate builds a new empty WidgetModel, the contact is gone, and sendView fires a second time because mTracked is false again. With the new lines the second instance receives the holder, the ids match, mWidget is the same object carrying the contact, and mTracked is already true, so onStart sends nothing.

A second example: an intent with no extras at all. Today extras is null and onCreate dies on extras.getInt. An intent with extras but no widget id gets a screen that saves under INVALID_APPWIDGET_ID and returns RESULT_OK. With the new lines both read as INVALID_APPWIDGET_ID in readAppWidgetId, the result is RESULT_CANCELED, and the activity finishes before showing anything.

The class comment and the onStart comment both need updating. The first should mention the invalid-launch exit and that rotation keeps the configuration. The second should describe the flag as lasting for the whole configuration session rather than one activity instance. A test should pin down three things. Launching without an id finishes with RESULT_CANCELED and persists nothing. After a configuration change the activity works on the same WidgetModel instance and the screen view is sent once. A normal launch followed by Save still returns RESULT_OK carrying the launch id.

@@ -19,7 +19,9 @@
 
 /**
  * Configuration screen for a new 1x1 widget. The result stays CANCELED unless Save is pressed, so
- * backing out creates no widget.
+ * backing out creates no widget. A launch that carries no valid widget id closes right away with
+ * the CANCELED result. The configuration in progress is kept when the activity is recreated
+ * because of a configuration change (e.g. screen rotation).
  */
 public class WidgetConfigureActivity extends SherlockFragmentActivity implements WidgetControlsFragment.OnControlsChangedListener {
 
@@ -47,6 +49,26 @@
 	private GoogleAnalytics mGaInstance;
 	private boolean mTracked = false;
 
+	/**
+	 * Key under which the screen view tracking flag survives a recreation of the activity
+	 */
+	private static final String STATE_TRACKED = "state_tracked";
+
+	/**
+	 * Configuration in progress, handed over to the next instance of the activity when it is
+	 * recreated because of a configuration change.
+	 */
+	private static final class RetainedState {
+
+		final WidgetModel widget;
+		final boolean tracked;
+
+		RetainedState(WidgetModel widget, boolean tracked) {
+			this.widget = widget;
+			this.tracked = tracked;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +79,34 @@
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker = mGaInstance.getTracker(Tools.TRACKER_ID);
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// Falls back to INVALID_APPWIDGET_ID when the host supplied no id.
-		int mAppWidgetId = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);       
-		
-		// Init a widget
-		mWidget = new WidgetModel(mAppWidgetId, WidgetModel.WIDGET_TYPE_1X1);
+		// Set the default return result to CANCELED first, so that every way out of this screen
+		// other than Save (back key, invalid launch) creates no widget instance
+		setResult(RESULT_CANCELED);
+
+		// Read the id of the widget the host asks us to configure
+		int appWidgetId = readAppWidgetId(getIntent());
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Nothing to configure - leave right away with the CANCELED result
+			finish();
+			return;
+		}
+		
+		// Reuse the configuration in progress when the activity is only being recreated
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState
+				&& ((RetainedState) retained).widget.getId() == appWidgetId) {
+			RetainedState state = (RetainedState) retained;
+			mWidget = state.widget;
+			mTracked = state.tracked;
+		} else {
+			// Init a widget
+			mWidget = new WidgetModel(appWidgetId, WidgetModel.WIDGET_TYPE_1X1);
+		}
+		
+		// The tracking flag also survives when the process was killed in the background
+		if (savedInstanceState != null) {
+			mTracked = mTracked || savedInstanceState.getBoolean(STATE_TRACKED, false);
+		}
 		
 		// Attach a preview fragment
 		mPreviewFragment = (WidgetPreviewFragment) 
@@ -85,9 +128,23 @@
 			}
 		});
 		
-		// Set the default return result to CANCELED, in case the user hits
-		// back (don't want to create a widget instance)
-		setResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Read the id of the widget being configured from the launching intent.
+	 * @param intent launching intent
+	 * @return widget id, or INVALID_APPWIDGET_ID when the intent carries none
+	 */
+	private static int readAppWidgetId(Intent intent) {
+
+		if (intent == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 	}
 	
@@ -204,11 +261,31 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		
+		// Hand the configuration in progress over to the recreated activity
+		if (mWidget == null) {
+			return null;
+		}
+		return new RetainedState(mWidget, mTracked);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACKED, mTracked);
+		
+	}
+	
+	@Override
 	public void onStart() {
 		
 		super.onStart();
-		// mTracked limits the screen view to one per activity instance, since onStart runs again
-		// each time the activity returns to the foreground.
+		// mTracked limits the screen view to one per configuration session, since onStart runs
+		// again each time the activity returns to the foreground. The flag is carried over when
+		// the activity is recreated, so a rotation does not count as a new view.
 		if (!mTracked) {
 			mGaTracker.sendView("Widget 1x1");
 			mTracked = true;
